The contour filter computes a neighbourhood average that is meant to hold back pixels darker than their surroundings, but that average has no effect on the output. Dark strokes and shadow detail come out lighter than intended. Make darker-than-average pixels keep some of their own tone, leaving all other pixels as they are.

The shader ends by choosing between two tones: the contour, which is gray1 over gray2, and the pixel's own luma gray1. The weight between them is alpha, and it is meant to fall below one when gray1 is under threshold, the average over the 25 samples. But alpha is wrapped in max(1.0, ...), and the inner expression is either 1.0 or a ratio smaller than one. The outer max therefore always returns 1.0, the (1.0-alpha)*gray1 term is always zero, and the result is always the bare contour. The averaging is paid for on every sample and then thrown away.

Take a pixel with gray1 0.1, gray2 0.2 and an average of 0.16. The contour is 0.5, alpha comes out as 1.0, and the pixel is drawn at 0.5. With the weight working, alpha is 0.1 / 0.16 = 0.625 and the result is 0.5 * 0.625 + 0.375 * 0.1 = 0.35, so the stroke stays visibly darker. A pixel with gray1 0.4, gray2 0.5 and an average of 0.4 gives 0.8 both before and after, because it is not below the average.

Swapping max for min would give the same numbers, but the ternary already caps the ratio at one, so the outer call would only be redundant again. I prefer to start the result at the contour and branch only for gray1 < threshold, mixing there. That makes the two cases readable in the shader and leaves the brighter case plainly untouched. Dropping the average altogether would keep today's picture and save work, but the blend formula shows that the darkening is the purpose.

The division is safe: luma is not negative, so gray1 < threshold implies a threshold above zero, and an all-black patch skips the branch and stays at 0. The ratio approaches one at the average, so there is no visible step between the cases, and rounding in flat areas barely matters. The comment above the shader should explain the blend, and should also say that gray2 is the luma of the per-channel maximum, not the maximum luma. A rendering test should pin down one pixel below the average, one at or above it, and a black patch. Frames with dark detail will look darker than today, which is the intended difference.

@@ -7,8 +7,16 @@
 
 		    public ContourFilter() {
 		        // The fragment shader takes the per-channel maximum and the average luma over the
-		        // 25 samples, so a pixel's contour is its luma divided by the neighbourhood
-		        // maximum luma. If gray2 is 0 on an all-black patch, the contour is taken as 0.
+		        // 25 samples. A pixel's contour is its luma divided by the luma of that maximum
+		        // (gray2), and is taken as 0 when gray2 is 0 on an all-black patch.
+		        //
+		        // A pixel at least as bright as the neighbourhood average is drawn as its contour.
+		        // A darker pixel is mixed back towards its own luma, the more so the further it
+		        // falls below the average, so that dark strokes keep their depth. For example,
+		        // luma 0.1 with gray2 0.2 and average 0.16 has contour 0.5 and alpha 0.625, and
+		        // is drawn at 0.35. Alpha tends to 1 at the average, so the two cases meet there
+		        // without a visible step.
+		        //
 		        // singleStepOffset sets the spacing between samples; with 0.001, i = 2
 		        // gives 0.002.
 		        super("uniform mat4 uMVPMatrix;\n" + "uniform mat4 uSTMatrix;\n" +
@@ -31,8 +39,11 @@
 		                "      threshold += dot(tempColor.rgb, W);\n" + "    }\n" + "  }\n" +
 		                "  float gray1 = dot(oralColor.rgb, W);\n" + "  float gray2 = dot(maxValue, W);\n" +
 		                "  float contour = gray2 > 0.0 ? gray1 / gray2 : 0.0;\n" + "  threshold = threshold / 25.;\n" +
-		                "  float alpha = max(1.0,gray1>=threshold?1.0:(gray1/threshold));\n" +
-		                "  float result = contour * alpha + (1.0-alpha)*gray1;\n" +
+		                "  float result = contour;\n" +
+		                "  if (gray1 < threshold)\n" + "  {\n" +
+		                "    float alpha = gray1 / threshold;\n" +
+		                "    result = mix(gray1, contour, alpha);\n" +
+		                "  }\n" +
 		                "  gl_FragColor = vec4(vec3(result,result,result), oralColor.w);\n" + "} ");
 		    }
 
